When the count list is given a maximum, only typed numbers respect it. A fixed option above the maximum still looks like any other, and tapping it passes that count straight to the listener, while typing the same number under "More" is refused. Fixed options above the maximum should appear faded, and tapping one should show the same message a too-large typed number gets and select nothing. Options at or below the maximum, options that are not numbers, typed entry, and lists without a maximum should keep working as they do now.

The adapter offers three ways to choose a count, and they do not agree on what is allowed. The OK button compares the typed text with maxNumber when isProduct is false. The keyboard action reaches that same comparison by calling performClick on the OK button. The label's click handler makes no comparison: if prodcutDetailCountListner is not null, it calls onCountSelected with the label text, whatever number that text holds.

The gap matters because a maximum is a property of the whole choice and not of one input field. The events screen passes avaibaleTickets as the last constructor argument, so the maximum there is probably how many tickets can still be taken. That caller may already trim its option list to the same figure, which I still have to check. If it does, nothing changes for it; if it does not, the list offers a count it would refuse when typed.

Take maxNumber 3 in capped mode and a row labelled "5". Under the present lines the row is drawn like its neighbours, and a tap ends in onCountSelected("5"). Typing 5 into the free-entry field and pressing OK evaluates 5>3, shows the toast "Please Enter  Lesser Number" and reports nothing. With the new lines the label is drawn at alpha 0.4, and the tap gives that same toast and no call to the listener.

The boundary stays where it is. The comparison is strictly greater than, so with maxNumber 3 the label "3" evaluates 3>3, which is false; it is drawn at full alpha and reported as "3", just as a typed 3 is. I keep that one expression in isOverMax and let both labels and typed text use it, so that the two cannot drift apart on whether the limit itself is allowed.

Text that does not parse needs different treatment in the two cases. For typed text, the present code treats a NumberFormatException as over the limit, and I want to keep that: something like 99999999999 is beyond int range and must not slip through. For a label, failing to parse more likely means the caller put a word in the list, and today such a label is reported as it stands. So isOverMax takes the answer to give for unparsable text as an argument: true for typed entry, false for labels.

That choice also covers the "More" entry. Its label is in the same list and goes through the same binding code, but it is not an integer, so it is never counted as over the limit and needs no special case. The cost is that a label holding a number beyond int range also passes. I accept that, since a caller offering such a count as a fixed option is hardly realistic, and the listener receives it today anyway.

There is a trap in the defaults. The comment on isProduct says false is the default, so an adapter built without either popup constructor looks capped, with maxNumber at Java's default of 0. If labels were checked on isProduct alone, every positive number in such a list would turn faded and show a toast when tapped. The null check in the present click handler tells me a missing listener is an expected state, so isLabelOverMax also requires a listener before it applies the cap. Those lists keep their full alpha and their silent taps.

I considered leaving options above the limit out of the list altogether. That would make getItemCount and the bind positions differ from dataSet, which the adapter reads directly at each bind, and it would need an index mapping that follows the caller's later changes to the list. It would also hide from the user why the larger counts are gone. Fading keeps one row per entry and shows at a glance that the option exists but cannot be taken.

I also considered calling setEnabled(false) on the label. A disabled view swallows the tap, so the user would get no explanation, and whether it even looks different depends on the text colour defined in the row layout. Alpha works with any colour, and keeping the label clickable lets the tap produce the toast that typed numbers already produce. I reuse that message unchanged, double space included, because a second wording for the same refusal would help nobody.

Recycling has to be handled. A holder that last showed an option over the limit may be bound next to one within it, so the alpha has to be set on every bind and not only when fading is needed. The binding code therefore always assigns either OVER_MAX_ALPHA or 1f. If the row layout gives the label an alpha of its own, this would override it; that is unlikely, but worth a look at the layout.

With a third path now needing the rule, I do not want another copy of the surrounding handling. The OK handler has two near-identical blocks that hide the keyboard and report, and the editor action has a third plus the performClick detour. I move typed entry into submitTypedCount, which both handlers call. It ignores empty text, applies the cap only when isProduct is false, then hides the keyboard and reports.

For typed entry the results stay the same. With maxNumber 10, typing 007 parses to 7, passes, and reaches the listener as "007", because the raw text is still what gets passed on. Typing 15 still shows the toast and leaves the keyboard up. When isProduct is true, any non-empty text is reported without parsing. The window token now comes from the edit field in both cases, which is in the same window as the button. The editor action still returns true after an empty field. The one small difference is that confirming from the keyboard in capped mode no longer goes through performClick, so it does not trigger the button's click sound.

The product screen uses the constructor without a maximum, and its labels must behave as before. There isProduct is true, so isLabelOverMax returns false before it parses anything; the labels stay at full alpha and each tap is reported. No constructor or listener signature has to change for either screen. The comments that describe the cap as applying to typed numbers alone do have to change, since they would otherwise be wrong.

A test should bind rows with maxNumber 3 and the labels "3", "5" and "More", checking that "3" is at alpha 1 and reported, and that "5" is at 0.4 and not reported when tapped. It should then rebind the holder used for "5" to "1" and expect full alpha again. A word such as "Few" should still be reported in capped mode. An adapter without a maximum should report "5", and one without a listener should show it unfaded. For typed entry, 3, 4, an empty field and a value beyond int range, each confirmed both by OK and by the Done action, would show that the two routes agree.

@@ -4,7 +4,8 @@
  * free-entry field with an OK button. A choice reaches the listener from a label tap, the OK
  * button, or the keyboard's Done, Search or Enter action, and the last two paths hide the soft
  * keyboard first. The four-argument constructor accepts any non-empty typed value, while the
- * five-argument one rejects numbers above maxNumber or text that is not an int.
+ * five-argument one rejects labels and typed numbers above maxNumber, and typed text that is not
+ * an int. Labels above maxNumber are shown faded.
  */
 package com.galnevel.tomar.Product;
 
@@ -46,14 +47,18 @@
     private Button button;
     /**
      * True selects the uncapped mode; false, the default and also set by the five-argument
-     * constructor, makes the OK and keyboard paths check the typed number against maxNumber.
+     * constructor, makes label taps and typed numbers alike be checked against maxNumber.
      */
     private boolean isProduct;
     /**
-     * Largest count accepted in capped mode; with maxNumber 10, entering 12 shows a toast and
-     * reports nothing, while 10 is reported.
+     * Largest count accepted in capped mode; with maxNumber 10, entering 12 or tapping a label 12
+     * shows a toast and reports nothing, while 10 is reported.
      */
     private  int maxNumber;
+    /**
+     * Opacity of a label whose count is above maxNumber.
+     */
+    private static final float OVER_MAX_ALPHA = 0.4f;
 
     public ProductDetailCountAdapter(ArrayList<String> data, ProdutCountInterface produtCountInterface){
         this.dataSet=data;
@@ -134,12 +139,14 @@
 
         }
 
+        // Set on every bind, because a recycled holder may still be faded from its last row.
+        textViewName.setAlpha(isLabelOverMax(dataSet.get(listPosition)) ? OVER_MAX_ALPHA : 1f);
+
         // Reports the label's own text, so the listener gets the same string held in dataSet.
         textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(prodcutDetailCountListner!=null)
-                    prodcutDetailCountListner.onCountSelected(textViewName.getText().toString());
+                submitLabel(textViewName);
             }
         });
 
@@ -149,34 +156,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!holder.otherNumber.getText().toString().equalsIgnoreCase("")){
-                   if(!isProduct){
-                       // Text that is not an integer, such as a value beyond int range, is
-                       // treated as over the limit.
-                       boolean overMax;
-                       try {
-                           // For example 15 with maxNumber 10 gives true; text with spaces around
-                           // the digits fails parsing and also counts as over the limit.
-                           overMax = Integer.parseInt(holder.otherNumber.getText().toString())>maxNumber;
-                       } catch (NumberFormatException e) {
-                           overMax = true;
-                       }
-                       if(overMax){
-                           Utility.showToast("Please Enter  Lesser Number",holder.otherNumber.getContext());
-                       }else{
-                           InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                           // The raw text is passed on rather than the parsed int, so an entry
-                           // such as 007 reaches the listener as typed.
-                           prodcutDetailCountListner.onCountSelected(holder.otherNumber.getText().toString());
-                       }
-                   }
-                   else{
-                       InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                       prodcutDetailCountListner.onCountSelected(holder.otherNumber.getText().toString());
-                   }
-                }
+                submitTypedCount(holder.otherNumber);
             }
         });
 
@@ -191,17 +171,9 @@
                         event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    // In capped mode this path reuses the OK button's handling, so the same
-                    // maxNumber check applies to a number confirmed from the keyboard.
-                    if (!holder.otherNumber.getText().toString().equalsIgnoreCase("")) {
-                        if (!isProduct) {
-                            holder.ok.performClick();
-                            return true;
-                        }
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        prodcutDetailCountListner.onCountSelected(holder.otherNumber.getText().toString());
-                    }
+                    // Same handling as the OK button, so the same maxNumber check applies to a
+                    // number confirmed from the keyboard.
+                    submitTypedCount(holder.otherNumber);
                     // Returns true even when the field is empty, so the editor's default handling
                     // of the action does not run.
                     return true;
@@ -218,6 +190,58 @@
         return dataSet.size();
     }
 
+    /**
+     * Reports a tapped label, or shows the toast if its count is above the cap.
+     */
+    private void submitLabel(TextView label) {
+        String count = label.getText().toString();
+        if(isLabelOverMax(count)){
+            Utility.showToast("Please Enter  Lesser Number",label.getContext());
+        }else if(prodcutDetailCountListner!=null){
+            prodcutDetailCountListner.onCountSelected(count);
+        }
+    }
+
+    /**
+     * Reports a typed count for both the OK button and the keyboard actions; empty input is
+     * ignored, and in capped mode a count above maxNumber only shows the toast.
+     */
+    private void submitTypedCount(EditText otherNumber) {
+        String count = otherNumber.getText().toString();
+        if(count.equalsIgnoreCase(""))
+            return;
+
+        if(!isProduct && isOverMax(count, true)){
+            Utility.showToast("Please Enter  Lesser Number",otherNumber.getContext());
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) otherNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(otherNumber.getWindowToken(), 0);
+        // The raw text is passed on rather than the parsed int, so an entry such as 007 reaches
+        // the listener as typed.
+        prodcutDetailCountListner.onCountSelected(count);
+    }
+
+    /**
+     * Labels that are not ints are never over the cap. Without a listener no maxNumber was given,
+     * so the cap does not apply either.
+     */
+    private boolean isLabelOverMax(String label) {
+        return !isProduct && prodcutDetailCountListner!=null && isOverMax(label, false);
+    }
+
+    /**
+     * Compares count with maxNumber; text that is not an int, such as a value beyond int range or
+     * digits with spaces around them, gives whenNotInt.
+     */
+    private boolean isOverMax(String count, boolean whenNotInt) {
+        try {
+            return Integer.parseInt(count)>maxNumber;
+        } catch (NumberFormatException e) {
+            return whenNotInt;
+        }
+    }
+
 
 
 }
